The RM_1 benefit check spells out the same access chain into the overall result's extra info once for each value it reads, repeats the cast and unboxing each time, and repeats the same string conversion for each value it writes back. It also writes the check code "RM_1" in two places that must agree. This makes the class harder to read and lets the two codes drift apart. The reading and writing should each live in one place. Outcome, codes, stored strings and failure behaviour must stay exactly as they are.

Today `eseguiCheck` builds a `RisultatoControllo` with code "RM_1" and default outcome 2. When the extra info of `controlloAdeguatezza.getRisultatoComplessivo()` is not empty, it reads `SOGLIA_RM`, `VAR_NEW` and `VAR_OLD`. Each read writes out the full chain `controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().get(...)`, casts the value to `Double` and unboxes it into a `double`. The outcome becomes 0 when `varOld > sogliaRM && varNew <= sogliaRM`. Then each value is written back into the result's own extra info as `Double.toString(value)`. Separately, `getCodice` returns a second "RM_1" literal, and its comment says it must match the one set inside `eseguiCheck`.

The duplication is mechanical rather than meaningful. The three read lines differ only in the key and the variable they assign, and the three write lines also differ only in the key and value. Someone adding a fourth value, or changing how values are converted, has to repeat the same edit several times. The twin "RM_1" literals are kept in line only by a comment. That is the kind of coupling a constant exists to enforce.

I'll add a private constant `CODICE` next to the existing key constants and use it in both `setCodice` and `getCodice`. I'll also add two small private static helpers. `leggiValore` takes the complete result and a key and returns the unboxed `double`. `scriviValore` takes a result, a key and a `double` and stores the `Double.toString` form.

The code suggests another route: call `getCodice()` from inside `eseguiCheck` instead of introducing a constant. I'm avoiding that. `ControlloBeneficioRischioMercato21_1` extends this class, and it may well override `getCodice` with its own code. If it does, routing `setCodice` through the overridable method would quietly change the code that the subclass's results carry. A private constant keeps today's behaviour for every subclass. I'm also not storing the extra-info map in a typed local variable, because that would commit this file to a generic signature it never states today. Passing the `RisultatoControlloCompleto` into the read helper avoids naming the map type at all, and the write helper only calls `put` the same way the current lines already do.

Failure behaviour has to stay identical, and it does. A missing key still yields `null`, and the helper still unboxes it, so the `NullPointerException` comes from the same situation. A value that is not a `Double` still fails the cast with a `ClassCastException`. The reads happen in the same order, threshold first, then new, then old, and the writes keep their order too. An empty map still skips the whole block and leaves outcome 2 with no extra info. The comment above the block says each value "is cast and unboxed", and that stays true because the helper does exactly that, so only its location changes.

Two examples show the results are unchanged. With `SOGLIA_RM` 5.0, `VAR_OLD` 6.0 and `VAR_NEW` 5.0, the current lines give outcome 0, because 6.0 > 5.0 and 5.0 <= 5.0. They store "5.0", "5.0" and "6.0". The refactored lines compute the same doubles through `leggiValore`, evaluate the same condition, give 0 and store the same three strings through `scriviValore`. With `VAR_NEW` 5.01 and everything else the same, both versions give 2, because 5.01 <= 5.0 is false, and both store "5.01" for `VAR_NEW`.

No caller needs to change. `ControlloBeneficioFactory` registers the class by its `Class` object, and the subclass inherits `eseguiCheck` and `getCodice` with the same signatures. The new members are private, so nothing outside the class can come to depend on them. The key constants keep their names and values, so the strings stored in extra info are byte for byte the same.

A test should check that `getCodice()` and the `getCodice()` of the returned result both equal "RM_1". It should cover the boundary above (new VaR exactly at the threshold gives 0, slightly above gives 2) and an old VaR at or below the threshold (always 2). It should check the three stored strings, that an empty map gives outcome 2 with no extra info, and that a missing key still throws `NullPointerException`.

@@ -25,6 +25,7 @@
 	private static final String VAR_NEW = "VAR_NEW";
 	private static final String VAR_OLD = "VAR_OLD";
 	private static final String SOGLIA_RM = "SOGLIA_RM";
+	private static final String CODICE = "RM_1";
 
 	@Override
 	public RisultatoControllo eseguiCheck(RichiestaSuitability richiesta,
@@ -34,15 +35,15 @@
 		
 		int esitoControlloBeneficio = 2; //default
 		RisultatoControllo risultatoControllo = new RisultatoControllo();
-		risultatoControllo.setCodice("RM_1");
+		risultatoControllo.setCodice(CODICE);
 		
 		// An empty map leaves outcome 2 and no extra info. Otherwise all three keys must be
 		// present as Double, since each value is cast and unboxed.
 		if(!controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().isEmpty()){
 		
-			double sogliaRM = (Double) controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().get(SOGLIA_RM);
-			double varNew = (Double) controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().get(VAR_NEW);
-			double varOld = (Double) controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().get(VAR_OLD);
+			double sogliaRM = leggiValore(controlloAdeguatezza, SOGLIA_RM);
+			double varNew = leggiValore(controlloAdeguatezza, VAR_NEW);
+			double varOld = leggiValore(controlloAdeguatezza, VAR_OLD);
 			
 			
 			// No tolerance is used. With threshold 5 and old VaR 6, a new VaR of exactly 5 gives 0
@@ -50,9 +51,9 @@
 			if( varOld > sogliaRM && varNew <= sogliaRM)
 				esitoControlloBeneficio = 0; 		
 		
-			risultatoControllo.getExtraInfoTitolo().put(SOGLIA_RM,Double.toString(sogliaRM));
-			risultatoControllo.getExtraInfoTitolo().put(VAR_NEW,Double.toString(varNew));
-			risultatoControllo.getExtraInfoTitolo().put(VAR_OLD,Double.toString(varOld));
+			scriviValore(risultatoControllo, SOGLIA_RM, sogliaRM);
+			scriviValore(risultatoControllo, VAR_NEW, varNew);
+			scriviValore(risultatoControllo, VAR_OLD, varOld);
 		}
 		
 		risultatoControllo.setEsito(esitoControlloBeneficio);
@@ -64,7 +65,22 @@
 	@Override
 	public String getCodice() {
 		// Matches the code set on the result inside eseguiCheck.
-		return "RM_1";
+		return CODICE;
+	}
+
+	/**
+	 * Legge dalle extra info del risultato complessivo il valore associato alla chiave.
+	 * Il valore deve essere presente e di tipo Double: viene convertito e unboxed.
+	 */
+	private static double leggiValore(RisultatoControlloCompleto controlloAdeguatezza, String chiave) {
+		return (Double) controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().get(chiave);
+	}
+
+	/**
+	 * Scrive nelle extra info del risultato il valore associato alla chiave, come stringa.
+	 */
+	private static void scriviValore(RisultatoControllo risultatoControllo, String chiave, double valore) {
+		risultatoControllo.getExtraInfoTitolo().put(chiave,Double.toString(valore));
 	}
 
 }
